The alarm log paging and alarm processing requests each repeat the same three-line check for every optional text value: if it is non-empty, send it under its own name. The rule that blank values are left out is therefore spelled out six times, and one copy could drift from the rest. State that rule once and have both requests follow it. What is sent must not change.

In pageList, startTime, endTime, alarmStrategyName and carCode each get their own if block that tests !StringUtils.isEmpty and then puts the value into param under a key that matches the variable name. In process, doReason and id get exactly the same treatment. That makes six copies of one rule, and each copy writes the variable twice and the key once. A new filter added by copying a block can easily test one variable and send another, and nothing would flag it, because every value is a String and every key is a literal.

I want the rule in one small private method that takes the map, the key and the text value, and puts the value only when it is non-empty. Each call then names its variable once. I call it putIfNotEmpty and keep StringUtils.isEmpty inside it, so the meaning of empty is the one the code already uses. It needs no instance state, so it can be static, and the public signatures are untouched.

I considered accepting any Object, so that rows and beenDo could go through the same method. Their condition is different, though: they are skipped only when null, and a beenDo of false has to be sent. One method covering both would need to mix a null test with an empty-text test and would blur the distinction that the comment above the filters draws. I keep the null checks as they are and limit the method to text. Swapping isEmpty for a blank check would also be wrong here, because it would drop values that are sent today.

Take pageList with startTime "2020-01-01", endTime "", alarmStrategyName null and carCode "A1". Today param receives startTime and carCode from these four, and neither endTime nor alarmStrategyName appears as a key. With the shared method the result is the same two entries. For process with doReason " " and id "", the single space counts as non-empty, so doReason is sent as " " and id is omitted, both before and after. I also keep the calls in the present order, with the text filters on either side of the null-checked ones, so the map is filled in the same sequence.

The comments beside both groups still hold, since empty values are still omitted and a call to process without an id still goes ahead. A test should pin the param map that reaches the HTTP helper: null and "" leave the key out, while " " and ordinary text are sent unchanged under the right key. It should give each of the six values distinct text, so that a swapped key or variable shows up, and it should include beenDo as false to confirm that this filter is still sent. Capturing that map probably requires static mocking of ConnectHttpUtil, which I would still have to check against the test setup.

@@ -238,12 +238,8 @@
 		// Each filter is added only when it is non-empty or non-null, so an absent filter is
 		// omitted from the request rather than sent blank. For example, beenDo false is still
 		// sent, because only null is skipped.
-		if (!StringUtils.isEmpty(startTime)) {
-			param.put("startTime", startTime);
-		}
-		if (!StringUtils.isEmpty(endTime)) {
-			param.put("endTime", endTime);
-		}
+		putIfNotEmpty(param, "startTime", startTime);
+		putIfNotEmpty(param, "endTime", endTime);
 		if (rows != null) {
 			param.put("rows", rows);
 		}
@@ -253,12 +249,8 @@
 		if (beenDo != null) {
 			param.put("beenDo", beenDo);
 		}
-		if (!StringUtils.isEmpty(alarmStrategyName)) {
-			param.put("alarmStrategyName", alarmStrategyName);
-		}
-		if (!StringUtils.isEmpty(carCode)) {
-			param.put("carCode", carCode);
-		}
+		putIfNotEmpty(param, "alarmStrategyName", alarmStrategyName);
+		putIfNotEmpty(param, "carCode", carCode);
 
 		// userId travels in authParam alongside tenantId, not in param.
 		authParam.put("tenantId", tenantId);
@@ -316,12 +308,8 @@
 
 		// doReason and id are both optional here. Empty values are simply omitted, so a call
 		// without an id still reaches the remote endpoint.
-		if (!StringUtils.isEmpty(doReason)) {
-			param.put("doReason", doReason);
-		}
-		if (!StringUtils.isEmpty(id)) {
-			param.put("id", id);
-		}
+		putIfNotEmpty(param, "doReason", doReason);
+		putIfNotEmpty(param, "id", id);
 
 		authParam.put("tenantId", tenantId);
 
@@ -357,4 +345,14 @@
 		return null;
 	}
 
+	/**
+	 * Adds an optional text value to the request parameters only when it is non-empty, so that an
+	 * absent value is omitted from the request rather than sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+
 }
